The root game class repeats the same statements where one would do. Its start-up code writes out the screen-ratio refresh from the framebuffer size twice, and the garbage-collection helper calls the collector three times in a row. Each value is repeated, so any change has to be copied. The behaviour should stay exactly the same while the code says each thing once.

In create(), the screen ratio is refreshed before and after Assets.instance.preInit. Both times the code writes out the full call Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). The two lines are identical, and the comment above them says this is deliberate: the ratio is recomputed each time from the current framebuffer size. Further down, runGarbageCollector takes the Runtime once and calls runtime.gc() on three separate lines. So the pass count only exists as the number of copied lines, and the comment next to them has to speak of "three calls" to explain it.

For the screen ratio, I want a small private method in this class that reads the framebuffer width and height and passes them to Misc.refreshScreenRatio. create() calls it twice. I keep the reads inside the method, not in locals taken once at the top of create(). Preloading assets might in principle coincide with a size change, and the comment promises a fresh read each time. Caching the size would quietly break that promise. The method can be an instance method and private. Nothing outside this class calls it, and screens probably keep using Misc directly as they do today.

For the collector, a counted loop around runtime.gc() says the same thing with a single call site. I bound it with the literal 3 right in the loop header. That keeps the change in one spot and avoids adding a class-wide constant for a detail only this method uses. The public static signature runGarbageCollector(Object caller) stays exactly as it is, because AbstractMenuScreen and GameScreen call it with this. The unused caller parameter stays too. Removing it would break those screens, and that is not part of tidying this method. The comment about gc only being a request still holds, but its wording now refers to three passes rather than three calls.

Take a 1280×720 framebuffer as an example. Today create() passes 1280 and 720 to Misc.refreshScreenRatio once before preInit and once after. With the helper, the same two calls happen in the same order with the same arguments. For runGarbageCollector, the Runtime today gets exactly three gc() requests. The loop runs pass = 0, 1, 2 and stops when pass reaches 3, which is again three requests. Ordering against Assets.instance.preInit and setScreen(new StartScreen(this)) is unchanged. The constructor, pause, resume and dispose are untouched, so the static service fields and the save-on-pause behaviour stay as they are.

Nothing else in the program has to change. A check with the headless test game should confirm that create() still reaches StartScreen and that both ratio refreshes read the live graphics size. The GC helper has no observable result beyond not throwing, so the screens calling it are enough coverage.

@@ -61,9 +61,9 @@
 
 		// The screen ratio is refreshed both before and after asset pre-initialisation, each time
 		// from the current framebuffer size.
-		Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		refreshScreenRatio();
 		Assets.instance.preInit(new AssetManager());		
-		Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		refreshScreenRatio();
 
 		// The start screen is the first screen shown after create.
 		setScreen(new StartScreen(this));		
@@ -99,12 +99,19 @@
 	 */
 	
 	public static void runGarbageCollector(Object caller) {
-	    // Each gc call only asks the VM to collect; three calls in a row give no guarantee that
+	    // Each gc call only asks the VM to collect; three passes in a row give no guarantee that
 	    // memory is freed.
 	    Runtime runtime = Runtime.getRuntime();
-		runtime.gc();
-		runtime.gc();
-		runtime.gc();
+		for (int pass = 0; pass < 3; pass++) {
+			runtime.gc();
+		}
+	}
+	
+	/**
+	 * Refreshes the screen ratio, reading the current framebuffer size on every call.
+	 */
+	private void refreshScreenRatio() {
+		Misc.refreshScreenRatio(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	@Override
